Long written texts in the show-order feed always appear in full, so one wordy review can fill the screen and push the photos, comments and other orders far down. Screens that embed this list should be able to ask for each order's text to be cut to a chosen number of lines, ending in an ellipsis, and the reader should be able to tap the text to open it and tap again to close it. The choice is made through `setCollapsedCommentLines`. Existing screens that never ask for this must look and behave exactly as they do now.

Today the bind step treats the written text (the bean's `writing`, held in the local `comment`) in one simple way. If it is empty, `commentText` is hidden. Otherwise the view is made visible and given the whole string. The adapter sets no line limit and no ellipsis, and the text view has no click handler, so the layout alone decides how much text shows. In a feed where every row also carries a photo grid and a nested comment list, one long review makes its row very tall, and nothing in the adapter can rein that in.

What I want is an opt-in line limit. A caller sets a number of lines. Each non-empty text is then cut to that many lines with a trailing ellipsis, and a tap on the text opens it fully or closes it again. The option has to be off by default because two screens already use this adapter, the goods detail activity and the show-order subclass, and neither should change unless it asks. So the new field `collapsedCommentLines` starts at 0, and any value of 0 or less means "show everything". The public setter `setCollapsedCommentLines` stores the value and calls `notifyDataSetChanged()` so rows already on screen pick it up. Calling that before the adapter is attached is harmless.

The main design question is where the "this text is open" state lives. I cannot add a field to `LeaseShowOrderListBean` from here. Keeping it by position in something like a sparse boolean array is the obvious move, but it is wrong for this feed. The `isFromSendShowOrder` and `sendStatus` handling suggests a freshly sent show order is probably inserted into the same list. If that happens at the top, every position shifts, and an index-based set would open the wrong row. So I key the state on the bean object itself. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which gives identity semantics whether or not the bean overrides `equals`. Keeping the state in the holder is not an option either, because a holder is reused for other orders as the user scrolls.

Identity keys need some upkeep. When `setOrders` receives a new list, I call `retainAll` with it so open states for beans that are gone are dropped. Beans that carry over into the new list, for example on a refresh that reuses objects, stay open. A null list clears the set. The activity also reads `getOrders()` and probably mutates that same list directly. In that case `setOrders` is not involved and nothing needs pruning, because the beans are still referenced from the list anyway.

The per-row work sits in a private helper, `bindCommentLines(vh, order)`. It is called only in the non-empty branch, since a hidden view does not need a listener. When the option is on, it asks `applyCommentLines` to set either `setMaxLines(collapsedCommentLines)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsis, depending on whether the bean is in the set. It then installs a click handler that flips membership and restyles only that text view. I deliberately avoid `notifyItemChanged` in the tap handler. A rebind would reset the photo adapter, re-run Glide for the avatar and restart the uploading spinner for rows with status 1, all just to change a line count. The like handler in the same method takes the same direct approach.

The "off" path is the part I have to be careful with. The layout for `tv_comment` may set its own `maxLines` or `ellipsize`; that still has to be checked. If the off path forced `Integer.MAX_VALUE` on every bind, it would silently override such settings for callers who never opted in, and that would be a visible change. So the holder gets a small `commentLinesLimited` flag. It is set whenever the adapter applies its collapse styling. Only when that flag is set does the off path reset the text to unlimited lines, remove the ellipsis, clear the listener and the clickable state, and then clear the flag. A holder that never saw the option keeps whatever the layout gave it.

That reset needs `setClickable(false)` as well as `setOnClickListener(null)`. Passing null to `setOnClickListener` still leaves the view marked clickable, which would swallow touches and show a press state on a text that no longer reacts.

Here is a concrete case: a review that wraps to six lines. Under the present code it always shows all six lines. With `setCollapsedCommentLines(3)`, it shows three lines ending in "…". One tap shows all six, and a second tap goes back to three. If that row scrolls away and a recycled holder later binds the same bean, the set still contains it, so it comes back in whatever state the user left it. With the default of 0, the same review shows six lines exactly as now, no handler is installed and no view property is touched.

A second case is a one-line review with the limit at 3. It shows one line with no ellipsis, because the limit is never reached. Tapping it flips the bean in and out of the set with no visible effect. I accept that rather than measuring line counts after layout, which would need a layout pass and a post to the view for every bind. It is harmless, since the next real difference shows only when the text is long.

There are a few more edge cases. A negative value passed to the setter is treated like 0, which is simpler than throwing and matches "off". Turning the option off after some rows were opened leaves their beans in the set. That does no harm, because the set is only consulted while the option is on, and it means turning the option back on restores what the user had opened. Beans with an empty `writing` never reach the helper at all.

A test should pin down four things. First, with the default setting a bound row's text view has no click listener and its line settings are untouched. Second, with a limit of 3, a long text binds with max lines 3 and end ellipsis, and a click switches it to unlimited and back. Third, the open state follows the bean and not the position: insert a bean at index 0, rebind, and check that the previously opened bean is still open while the newcomer is collapsed. Fourth, `setOrders` with a list that no longer contains an opened bean forgets it, so re-adding that same bean later shows it collapsed.

This only needs new `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. `TextUtils` is already imported, so `TruncateAt` needs no new import. The listener interface, `getOrders`, `setOrders` and `setListener` keep their signatures, so the subclass and the activity compile and behave as before.

@@ -37,7 +37,10 @@
 import com.rentator.zhende.view.GridSpaceDecoration;
 import com.rentator.zhende.view.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每条秀单的视图
@@ -56,6 +59,19 @@
      */
     private OnOrderActionListener listener;
 
+    /**
+     * Number of lines each written text shows before it is cut off with an ellipsis; 0 or less
+     * shows the whole text, which is the default.
+     */
+    private int collapsedCommentLines = 0;
+
+    /**
+     * Orders whose written text the user has tapped open. Kept by bean identity rather than by
+     * position, so an order inserted at the top does not move the open state to another row.
+     */
+    private final Set<LeaseShowOrderListBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<LeaseShowOrderListBean, Boolean>());
+
     public LeaseOrderShowListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -71,8 +87,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Collapses each order's written text to the given number of lines; a tap on the text opens
+     * or closes it. 0 or less turns collapsing off and shows every text in full.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        this.collapsedCommentLines = lines;
+        notifyDataSetChanged();
+    }
+
     public void setOrders(List<LeaseShowOrderListBean> orders) {
         this.orders = orders;
+        // Forget the open state of orders that are no longer in the list.
+        if (orders == null) {
+            expandedOrders.clear();
+        } else {
+            expandedOrders.retainAll(orders);
+        }
     }
 
     @Override
@@ -135,12 +166,13 @@
                 vh.goodNumText.setText(good_num);
 
                 // The text view is shown only when the comment is non-empty; otherwise it is
-                // hidden.
+                // hidden. Shown text is cut to collapsedCommentLines unless the user opened it.
                 if (TextUtils.isEmpty(comment)) {
                     vh.commentText.setVisibility(View.GONE);
                 } else {
                     vh.commentText.setVisibility(View.VISIBLE);
                     vh.commentText.setText(comment);
+                    bindCommentLines(vh, order);
                 }
 
                 // score must be an integer string; parseInt throws NumberFormatException on
@@ -295,6 +327,51 @@
         }
     }
 
+    /**
+     * Applies the collapsed or opened line limit to a row's written text and lets a tap switch
+     * between the two. With collapsing off, only settings this adapter made earlier are undone.
+     */
+    private void bindCommentLines(final OrderViewHolder vh, final LeaseShowOrderListBean order) {
+        if (collapsedCommentLines <= 0) {
+            // Leave the layout's own settings intact when collapsing was never applied here.
+            if (vh.commentLinesLimited) {
+                vh.commentText.setMaxLines(Integer.MAX_VALUE);
+                vh.commentText.setEllipsize(null);
+                vh.commentText.setOnClickListener(null);
+                vh.commentText.setClickable(false);
+                vh.commentLinesLimited = false;
+            }
+            return;
+        }
+
+        vh.commentLinesLimited = true;
+        applyCommentLines(vh, expandedOrders.contains(order));
+        vh.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this text view changes, so photos and avatar are not reloaded.
+                boolean expanded;
+                if (expandedOrders.remove(order)) {
+                    expanded = false;
+                } else {
+                    expandedOrders.add(order);
+                    expanded = true;
+                }
+                applyCommentLines(vh, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(OrderViewHolder vh, boolean expanded) {
+        if (expanded) {
+            vh.commentText.setMaxLines(Integer.MAX_VALUE);
+            vh.commentText.setEllipsize(null);
+        } else {
+            vh.commentText.setMaxLines(collapsedCommentLines);
+            vh.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflates with the parent but unattached, so the row gets RecyclerView layout params.
@@ -324,6 +401,7 @@
         private RatingBar ratingBar;
         private TextView callButton;
         private TextView commentText; // user's comment to a goods
+        private boolean commentLinesLimited; // true while the adapter's line limit is applied
 
         private RecyclerView photoList;
         private RecyclerView commentList; // comments from others
